A floating element always starts out with a white background and black borders. That look is built inline in the full constructor and cannot be reached from anywhere else. Code that wants a different look, such as a borderless chart or image, has to construct the element and then overwrite its style. Code that wants to put an edited element back to the standard look has no way to rebuild that look. Elements should be constructible with a chosen style, and the standard float look should be available on its own. Existing constructors must keep producing exactly what they produce now.

Every constructor now funnels into the six-argument one, which takes the column, row, both offsets, a Dimension and the value. After setting those fields, it builds the style itself. It starts from Style.getInstance(), derives a ColorBackground of Color.WHITE, derives a border of 1 and Color.black on all four sides, and reassigns each result to this.style. No parameter influences that. The only way to end up with another style is to call setStyle after construction. The only way to get the standard float style at all is to construct a throwaway element and read its style.

That has two practical effects. Callers that place charts or images and want them without a frame pay for a style they then discard. The two steps can also drift apart. Code that offers a reset of an element's look back to the standard float look would have to duplicate the background and border derivation. If someone later changes the default in the constructor, such a copy would silently stay on the old look.

I want the default look built in exactly one place that other code can call, and a constructor that accepts a style. The old constructors must keep delegating to the same defaults, so nothing a current caller passes changes its result. This matters for the copy and offset code that moves elements around, and for the report code that looks elements up by name and clones them.

The natural home for the default look is a public static method on the class. It returns a freshly derived Style: it starts from Style.getInstance(), derives the white background, derives the four black borders, and returns the result. The body is the same derivation the constructor runs today, moved into a local variable instead of this.style, with the existing Chinese comments kept. The comment explaining that each derive result is reassigned moves with it into the method's Javadoc, because that is still why both attributes survive.

The full constructor then gains a Style parameter and becomes the one every other constructor ends at. It assigns the name from the shared counter, sets row, column, offsets, size and value as before, and finally stores the given style through setStyle. The existing six-argument constructor keeps its exact signature. It now only delegates, passing createDefaultStyle() as the style. All the shorter constructors still go through it, so FloatElement(), FloatElement(Object), the three-argument and the five-argument forms behave as before. Each still takes one counter number, still gets the 100 by 100 default size where they passed it, and still gets the white, black-bordered style.

I could instead keep the derivation inline and add a boolean option to skip it. That only covers "default or nothing" and still leaves the default unreachable. Accepting a Style covers both needs. I also considered cloning the passed style inside the constructor. Style's clone throws CloneNotSupportedException, which the constructor would have to swallow or declare. setStyle does not clone either, and the derive methods already return new objects, so the style is stored as given, just like the setter does.

For convenience I add two short overloads that mirror the most common existing ones. One takes a value and a style and places the element at cell (0,0) with the 100 by 100 size. The other takes column, row, value and style, with zero offsets. I deliberately do not add a six-argument overload of ints, value and style. It would sit next to the existing int, int, int, int, Dimension, Object constructor, and a call passing two nulls would become ambiguous. The four-argument and two-argument shapes do not collide with any existing signature: there is no current four-argument constructor, and the two-argument one differs in arity from every existing one.

Null needs a clear meaning. Passing null leaves style null. getStyle then replaces it with Style.DEFAULT_STYLE and keeps it, as its comment already explains. writeXML checks style != null before comparing against the default, so an element built with a null style writes no Style element. Clone copies the null reference through super.clone and skips its own style clone because of the null check. So null is a legitimate way to ask for a plain element with the library default, and I document that on the full constructor and in the getStyle comment.

Take an example. new FloatElement(2, 3, painter) today stores column 2, row 3, offsets 0 and 0, size 100 by 100, and the white bordered style. writeXML emits the Location tag with width="100.0" and height="100.0", the value, and then the style, since it differs from the default. Under the new code that call is unchanged. new FloatElement(2, 3, painter, null) stores the same position and size, but writeXML emits only the Location tag and the value. getStyle hands back Style.DEFAULT_STYLE. new FloatElement(painter, FloatElement.createDefaultStyle()) produces an element whose style equals the one new FloatElement(painter) builds.

The header comment of the file says the full constructor builds the default white and black style. That is no longer literally true, because it now stores what it is given, so I reword it. The comment above the full constructor says every other constructor ends there. It moves to the new seven-argument constructor, where that remains true, and the old six-argument constructor gets a short comment saying it applies the default float style. readXML, writeXML, the serialization hooks and clone need no changes. readXML still replaces the style only when a Style element is present, so elements read from XML start from whatever the constructor gave them, as before.

A test should pin down several things. The style from the old constructors equals createDefaultStyle() through ComparatorUtils.equals. Two calls to createDefaultStyle() give equal styles. An element built with a null style reports Style.DEFAULT_STYLE from getStyle and writes no Style element. Each new constructor advances the name counter by exactly one, so names keep running in creation order. A clone of a null-styled element keeps a null style and still gets a fresh name.

@@ -2,7 +2,8 @@
  * Models an element that floats over the grid: it is anchored to a cell by column and row, placed
  * by offsets from that cell's left and top edges, and carries a size, a value, a style and an
  * optional hyperlink group. The full constructor takes a generated name from a shared counter and
- * builds a default style with a white background and black borders. readXML and writeXML move the
+ * stores the style it is given; the constructors without a style argument pass the default float
+ * style with a white background and black borders. readXML and writeXML move the
  * location, value, style and links to and from XML. readObject and writeObject handle the
  * transient value by hand so that an AWT image can be wrapped. clone gives the copy a fresh name
  * and its own size, links and style.
@@ -76,20 +77,47 @@
 		this(0, 0, 0, 0, new Dimension(100, 100), obj);
 	}
 	
+	/**
+	 * Like the value-only constructor, placing the element at cell (0,0) with the 100 by 100
+	 * default size, but with the given style instead of the default float style.
+	 */
+	public FloatElement(Object obj, Style style) {
+		this(0, 0, 0, 0, new Dimension(100, 100), obj, style);
+	}
+	
 	public FloatElement(int column, int row, Object obj) {
 		this(column, row, 0, 0, obj);
 	}
 	
+	/**
+	 * Places the element at the given cell with zero offsets and the 100 by 100 default size, using
+	 * the given style instead of the default float style.
+	 */
+	public FloatElement(int column, int row, Object obj, Style style) {
+		this(column, row, 0, 0, new Dimension(100, 100), obj, style);
+	}
+	
 	public FloatElement(int column, int row, int leftDistance, int topDistance, Object obj) {
 		this(column, row, leftDistance, topDistance, new Dimension(100, 100), obj);
 	}
 
 	/**
-	 * Every other constructor ends here. setSize keeps the given Dimension object itself, so later
-	 * changes to that object also change this element's size.
+	 * Builds the element with the default float style from createDefaultStyle, a white background
+	 * and black borders on all four sides.
 	 */
 	public FloatElement(int column, int row, int leftDistance, int topDistance, 
 						Dimension size1, Object obj) {
+		this(column, row, leftDistance, topDistance, size1, obj, createDefaultStyle());
+	}
+
+	/**
+	 * Every other constructor ends here. setSize keeps the given Dimension object itself, so later
+	 * changes to that object also change this element's size. The given style is stored as it is;
+	 * null leaves the style unset, so getStyle falls back to Style.DEFAULT_STYLE and writeXML
+	 * leaves the style out.
+	 */
+	public FloatElement(int column, int row, int leftDistance, int topDistance, 
+						Dimension size1, Object obj, Style style) {
 		
 		this.name = new StringBuffer().append("Float").append(index ++).toString();
 		setRow(row);
@@ -102,16 +130,26 @@
 		
         setValue(obj);
 		
-		// Each derive call's result is reassigned to style, so the background and the borders both
-		// end up on the stored style.
-		this.style = Style.getInstance();
+		setStyle(style);
+	}
+
+	/**
+	 * Builds the style that float elements get when no style is given: a white background and
+	 * black borders on all four sides. Each derive call's result is reassigned, so the background
+	 * and the borders both end up on the returned style.
+	 *
+	 * @return 浮动元素的默认格式
+	 */
+	public static Style createDefaultStyle() {
+		Style defaultStyle = Style.getInstance();
 		//默认背景色为白色
-		this.style = this.style.deriveBackground(ColorBackground.getInstance(Color.WHITE));
+		defaultStyle = defaultStyle.deriveBackground(ColorBackground.getInstance(Color.WHITE));
 		//默认黑色四周边框
-		this.style = this.style.deriveBorder(1, Color.black, 
+		defaultStyle = defaultStyle.deriveBorder(1, Color.black, 
                                         	 1, Color.black, 
                                              1, Color.black, 
                                              1, Color.black);
+		return defaultStyle;
 	}
 
 	/**
@@ -248,7 +286,8 @@
 	
 	public Style getStyle() {
 		// A null style is replaced by Style.DEFAULT_STYLE and kept, so a later writeXML sees a
-		// style equal to the default and leaves it out.
+		// style equal to the default and leaves it out. This also covers elements constructed
+		// with a null style.
 		if (this.style == null) {
 			this.style = Style.DEFAULT_STYLE;
 		}
